Only a fixed set of features gets its extra positional values stored when a station line is processed; for any other feature they are silently dropped. Let a parser for a particular station type say which properties those values belong to, without affecting the other parsers.

The feature code in a line is looked up in promptList, and only when that map contains the code are the elements from index 2 onward copied into properties. The map is private and static, so a subclass that knows its own line layout cannot add an entry. For any other code the branch is skipped and nothing in it tells anyone that the extra values are ignored.

I want the lookup to go through a protected method, getPositionalPrompts, which answers from promptList by default and which a subclass may override. Making promptList itself protected would be shorter, but it is one static map shared by every parser, so an entry put in by one station type would change how all the others read their lines. An overridable method keeps the choice with the parser that needs it. It returns null for a feature without positional values, so the containsKey test becomes a null test on the names.

Take the line {"x", "ADL", "16", "*4000"}: it gives LENGTH "16" and DN "4000" today, and still does, because the default method returns the same array and the loop is unchanged. Take a made-up code in {"x", "ABC", "4000"}, absent from promptList: today "4000" is dropped. With a subclass that returns a single name, DN, for ABC, the same line gives DN "4000". Without such an override it is dropped as before.

An empty array simply means the loop does not run, and a line shorter than the list of names still leaves the later properties unset. An override has to hand unknown codes on to super, or it loses the shared defaults, so the method comment should say that. Whether createProperty accepts a name the switch does not define for the feature still has to be checked by whoever writes an override. A test should pin down the ADL line with a plain parser, the ABC line with and without an override, and an overriding parser that still handles ADL through super.

@@ -39,6 +39,7 @@
 	/**
 	 * Features whose data line carries extra positional values, mapped to property names in order:
 	 * for ADL the third element becomes LENGTH and the fourth DN, for SCR the third becomes DN.
+	 * These are the defaults for all parsers; a subclass can override getPositionalPrompts.
 	 */
 	private static HashMap promptList = new HashMap();
 	protected static final String NAME_VAL_SEPARATOR = "=";
@@ -145,11 +146,10 @@
 				return;
 			}
 			// process special cases
-			if (promptList.containsKey(featureCode)) {
+			String names[] = getPositionalPrompts(featureCode);
+			if (names != null) {
 				// Worked example: parts {"x", "ADL", "16", "*4000"} gives LENGTH "16" and DN
 				// "4000" once the leading asterisk is stripped.
-				String names[] = (String[]) promptList.get(featureCode);
-
 				for (int i = 0; i < names.length; i++) {
 					// A shorter line just leaves the later properties unset instead of failing, so
 					// {"x", "ADL", "16"} sets only LENGTH.
@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Returns the property names for the values that follow the feature code in a data line, in
+	 * order, or null when the feature has no such values. Subclasses may override this for their
+	 * own features and should call super for all others to keep the defaults.
+	 */
+	protected String[] getPositionalPrompts(String featureCode) {
+		return (String[]) promptList.get(featureCode);
+	}
+
+	/**
 	 * Returns the first value stored for the key, or "" when the key is absent or its list is
 	 * empty, so callers can test for "" instead of null.
 	 */
